A SmartDrive meta info request breaks when the content provider's result row lacks one of the expected columns. If the provider reports an error without URL columns, the caller gets an unchecked cursor exception instead of the documented MessagingException, and the reported error is lost. A reported error must always arrive as a MessagingException naming it. A result without an error column should count as free of errors. A missing thumbnail column should only mean that there is no thumbnail URL. A missing download URL column should be a MessagingException. Complete rows must behave as today.

The documentation of requestMetaInfo makes a simple promise: the caller gets a meta info object, or a MessagingException that is unspecific about which layer failed. The code that reads the result row does not quite keep it. Once moveToFirst succeeds, it fetches the download URL and the thumbnail URL and only then looks at the error column. Every read passes the outcome of getColumnIndex straight into a cursor getter, so the code silently assumes that all three columns exist in every result, including a failed one.

That assumption matters because getColumnIndex does not throw for an unknown name; it returns -1. Handing -1 to getString makes the cursor throw an unchecked exception, whose type depends on the implementation: an array-backed MatrixCursor raises CursorIndexOutOfBoundsException, a window-backed cursor IllegalStateException. Neither is a MessagingException, so a caller that handles the checked exception as the method tells it to is bypassed. The existing comment even says that the URLs are discarded when the error is set, so reading them first gains nothing and puts the error report at risk.

Take a row with the single column key_result_error and the value 3. Under the present lines the index of key_result_download_url is -1, getString(-1) throws, and the 3 is never looked at. With the new order the error column is found at index 0, it is not null, getInt gives 3, and the caller receives a MessagingException whose text starts with "SmartDriveContentProvider has failed with error: " and ends with whatever SlimErrorType.fromInt(3) yields. That is the text a full row with the same error already produces, so the failure looks the same regardless of the row's shape.

The second example is a successful row with key_result_download_url set to "abc" and key_result_error set to null, but no thumbnail column. Today the download URL is read properly and then the thumbnail read fails on index -1, so a usable answer is thrown away. Under the new lines the error check passes, the download URL is "abc", and the thumbnail URL is null. A thumbnail column that exists but holds null already leads to a null thumbnail URL, so I am not introducing a value that SmartDriveResourceMetaInfo could not receive before.

The obvious small fix is to move the error check above the two URL reads. I want that order, but by itself it covers only the error-only row; the row without a thumbnail would still blow up, and the error lookup itself would still use an unchecked index. Each column needs its own answer to the question of what its absence means, and that is why I prefer three small readers, one per column, over a single generic one that would have to treat them all alike.

I also considered getColumnIndexOrThrow and a catch for runtime exceptions around the whole block. The first only swaps one unchecked exception for another, IllegalArgumentException, which I would then have to translate. The second would give callers the right exception type but drop the error value, which is the most useful thing in the row, and it would hide programming mistakes in the same breath. Comparing the index with a named constant for -1 is plain and keeps the decision next to the column it concerns.

The meaning of each absence follows from what the column is for. Without an error column nothing is reported as wrong, so the row counts as free of errors. The download URL is the core of the answer, so a result lacking that column altogether is malformed, and I turn it into a MessagingException with its own text. The thumbnail is an extra, and its absence should not cost anybody the download URL.

One case I deliberately leave alone is a download URL column that is present but null with no error set. The present lines pass that null on, and so do the new ones. Some resources probably have no download URL, and making this an exception would alter results that callers get today. I state the possible null in the documentation of the deprecated download method, because its current wording suggests there is always a URL.

From the rest of the program I know that MailDraftSyncModuleAdapter calls requestMetaInfo. It probably handles MessagingException already, since the method declares it, but it still has to be checked that nothing there leans on a runtime exception for malformed rows. Method names, parameters and declared exceptions stay as they are, so no caller has to be adapted.

A test can drive this with a MatrixCursor returned from a stubbed resolver. It should pin down the error-only row giving a MessagingException that names the error, an error together with both URLs still failing, a row without the thumbnail column giving a null thumbnail and the right download URL, a row without the error column succeeding, and a row without the download column giving a MessagingException. A complete, error-free row belongs there too, to show that both URLs still come through untouched.

@@ -16,6 +16,9 @@
     private static final String KEY_RESULT_ERROR = "key_result_error";
     private static final String KEY_RESULT_DOWNLOAD_URL = "key_result_download_url";
     private static final String KEY_RESULT_THUMBNAIL_URL = "key_result_thumbnail_url";
+
+    // Returned by Cursor.getColumnIndex() for a column that the result does not have.
+    private static final int COLUMN_INDEX_MISSING = -1;
 
     private SmartDriveContentProviderHelper() {
     }
@@ -55,9 +58,11 @@
      * @param contentResolver the ContentResolver to query and get the meta info from
      * @param account         the authorized MAM account
      * @param resourceId      the id of the resource from SmartDrive backend
-     * @return a SmartDriverResourceMetaInfo in case of success, or a MessagingException will be thrown
+     * @return a SmartDriverResourceMetaInfo in case of success, or a MessagingException will be thrown;
+     *         its thumbnail URL is null if the provider delivers none
      * @throws MessagingException if the request has failed, a quite unspecific Exception is thrown,
-     *                            independently of any error on http layer or SmartDrive layer
+     *                            independently of any error on http layer or SmartDrive layer; also
+     *                            thrown if the result has no download URL column
      */
     public static SmartDriveResourceMetaInfo requestMetaInfo(ContentResolver contentResolver,
                                                              Account account, String resourceId) throws MessagingException {
@@ -72,16 +77,10 @@
             cursor = contentResolver.query(uri, null, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    // Both URLs are read before the error check; they are discarded if the error
-                    // column is set.
-                    String downloadUrl = cursor.getString(cursor.getColumnIndex(KEY_RESULT_DOWNLOAD_URL));
-                    String thumbnailUrl = cursor.getString(cursor.getColumnIndex(KEY_RESULT_THUMBNAIL_URL));
-                    // A non-null error column means failure even when URLs are present.
-                    if (!cursor.isNull(cursor.getColumnIndex(KEY_RESULT_ERROR))) {
-                        SlimErrorType error = SlimErrorType.fromInt(cursor.getInt(cursor.getColumnIndex(KEY_RESULT_ERROR)));
-                        throw new MessagingException("SmartDriveContentProvider has failed with error: " + error);
-                    }
-                    return new SmartDriveResourceMetaInfo(downloadUrl, thumbnailUrl);
+                    // The error is checked before the URLs are read, because a failed request may
+                    // come back without the URL columns.
+                    throwIfErrorReported(cursor);
+                    return new SmartDriveResourceMetaInfo(readDownloadUrl(cursor), readThumbnailUrl(cursor));
                 }
             }
             // Reached for a null cursor or an empty result; either case becomes the same
@@ -104,8 +103,9 @@
      * @param contentResolver the ContentResolver to query for the download url
      * @param account         the account
      * @param resourceId      the resource id of the requested resource
-     * @return the new retrieved download url
-     * @throws MessagingException if something went wrong deliver an error back
+     * @return the new retrieved download url as the provider delivers it, which may be null
+     * @throws MessagingException if something went wrong deliver an error back; this includes a
+     *                            result that has no download url column at all
      *
      */
     @Deprecated
@@ -124,4 +124,34 @@
         builder.appendQueryParameter("key_resource_id", resourceId);
         return builder.build();
     }
+
+    // A non-null error column means failure even when URLs are present. A result without an error
+    // column reports no error.
+    private static void throwIfErrorReported(Cursor cursor) throws MessagingException {
+        int errorColumn = cursor.getColumnIndex(KEY_RESULT_ERROR);
+        if (errorColumn == COLUMN_INDEX_MISSING || cursor.isNull(errorColumn)) {
+            return;
+        }
+        SlimErrorType error = SlimErrorType.fromInt(cursor.getInt(errorColumn));
+        throw new MessagingException("SmartDriveContentProvider has failed with error: " + error);
+    }
+
+    // The download URL is the core of the answer, so a result without its column is a failure. A
+    // null value in an existing column is passed on as it is.
+    private static String readDownloadUrl(Cursor cursor) throws MessagingException {
+        int downloadUrlColumn = cursor.getColumnIndex(KEY_RESULT_DOWNLOAD_URL);
+        if (downloadUrlColumn == COLUMN_INDEX_MISSING) {
+            throw new MessagingException("SmartDriveContentProvider result has no download url column");
+        }
+        return cursor.getString(downloadUrlColumn);
+    }
+
+    // The thumbnail is optional: a missing column means the same as a null value.
+    private static String readThumbnailUrl(Cursor cursor) {
+        int thumbnailUrlColumn = cursor.getColumnIndex(KEY_RESULT_THUMBNAIL_URL);
+        if (thumbnailUrlColumn == COLUMN_INDEX_MISSING) {
+            return null;
+        }
+        return cursor.getString(thumbnailUrlColumn);
+    }
 }
